While the sealed upgrade is pending, a sealed response head with any status other than 101 is dropped silently. If the server refuses the sealed upgrade (with an auth or version error, for example), the app's listener hears nothing. The real socket stays open and the caller waits until the connection closes on its own.

A refused sealed upgrade should be reported the way a refused plain WebSocket upgrade is. The real socket should be cancelled, and the listener should get a failure that carries a response with the server's status. Non-text frames and unparseable heads are still ignored while waiting.

Today the binary handler decodes every incoming frame with the channel keys. Until `upgraded` is true, it only looks for a `TextFrame` whose text parses as a `ResponseHead`. If that head has status 101, it sets `upgraded`, picks the kept open response or builds an HTTP/1.1 101 response, and calls `delegate.q`. Everything else falls through to the bare `return`. The comment above that check says so plainly: a non-text frame, an unparseable head or a status other than 101 is dropped without a reply.

The first two cases are reasonable to ignore, because they are not a head at all. The third is different. A parsed head with a real status is the server's answer to the sealed request, and a status other than 101 means the answer is no. Dropping it leaves the delegate with no open and no failure. The real socket also stays up, so nothing else moves the caller forward. From the app's side this looks like a hang. With a plain WebSocket, a refused upgrade ends in a failure callback that carries the response, so callers can react to the status code. The sealed path should behave the same way.

I want to split the pending branch in three. No head keeps the silent return. Status 101 keeps exactly today's behaviour. Any other status becomes a rejection: cancel the real socket, then call `delegate.n` with a `ProtocolException` and a response carrying the head's status.

The cancel-then-fail shape already exists in this class. The plain-text handler `o` and the decode-failure path in `p` both cancel the real socket and call `delegate.n` with a `ProtocolException`. Reusing that pattern keeps error handling consistent and needs no new exception type. The message text names the status, for example "expected sealed status 101 but was 426". The existing messages are short fixed strings, but including the status here costs nothing and is what a caller would look for in a log.

The response handed to the delegate needs thought. One option is to pass the kept `this.response` from the real socket's open. That would be wrong: it is the outer transport's 101, and a delegate reading its code would see a success status in a failure callback. Instead I build a response for the original `request` with the head's status. The 101 fallback already builds exactly this kind of response inline, with `W7.t_2.HTTP_1_1`, an empty message, empty headers and zero timestamps. Only the status differs. So I pull that construction into a small private helper that takes the status, and use it in both places. This is not cleanup for its own sake: without it I would be copying the four-line construction a second time.

The 101 path must behave exactly as before: the kept response if there is one, otherwise a built one with status 101. Calling the helper with 101 produces the same object the inline code produced.

After a rejection, more frames may still be delivered to `p`. The cancel probably does not stop messages that are already queued. The delegate has been told the upgrade failed, so it must not later receive an open or data. The `upgraded` flag alone does not cover this: it stays false after a rejection, so a later 101 head could still flip it and call `delegate.q`. I add a second public flag, `rejected`, documented like `upgraded` as one-way. `p` returns at once when it is set, before decoding anything.

The guard sits before `MessageCodec.decode`. That way a garbage frame arriving after the rejection does not trigger a second `delegate.n` from the decode-failure path either.

One remaining edge: cancelling the real socket probably makes the underlying client call this listener's `n` as well, which forwards another failure to the delegate. The plain-text and decode-failure paths already have this same shape. I leave `n` alone so that the existing paths do not change behaviour, and keep this feature to the handshake itself.

A few comments have to change with the code. The class header currently says nothing reaches the delegate until a 101 head arrives, which would become false. It should describe both outcomes of a sealed head. The comment in `q` says the delegate learns of the open later when the 101 head arrives, and it should also mention the failure case. The in-branch comment loses the "status other than 101" clause. The constructor and the one caller in the API client are untouched, so that call site compiles and behaves as before.

Two examples. A sealed head `status = 426` arriving before the upgrade: today `head` is non-null but the status check fails, nothing is called, and `upgraded` stays false. With the change, `rejected` becomes true and the real socket is cancelled. `delegate.n` receives `socket`, a `ProtocolException` reading "expected sealed status 101 but was 426", and a response for `request` with code 426 and no headers. A head with `status = 101` and a kept open response: both before and after, `upgraded` becomes true and `delegate.q` gets the kept response unchanged.

Tests should pin down several things. A non-101 head produces exactly one `delegate.n` from `p`, with the head's status on the response, and the real socket is cancelled. A subsequent 101 head, text frame or undecodable frame produces no further delegate calls. A 101 head with no kept response still yields a 101 response for the original request. A non-text frame or an unparseable head while waiting still produces no delegate call at all.

@@ -1,8 +1,10 @@
 /*
  * Listener on the real socket that runs the sealed upgrade handshake before the app's delegate
  * sees anything. On open it keeps the response and sends the sealed request frame. Incoming binary
- * messages are opened with keys, and nothing reaches the delegate until a sealed head with status
- * 101 arrives. After that, decoded text and binary messages go to the delegate. Every callback
+ * messages are opened with keys, and nothing reaches the delegate until a sealed head arrives. A
+ * head with status 101 completes the upgrade, after which decoded text and binary messages go to
+ * the delegate. A head with any other status rejects the upgrade: the real socket is cancelled and
+ * the delegate gets a failure carrying a response with that status. Every callback
  * hands the delegate the sealing E2eWebSocket instead of the real socket, so the app's own sends
  * are sealed too.
  */
@@ -21,6 +23,11 @@
      * Set once the sealed 101 head is seen; nothing sets it back to false.
      */
     public boolean upgraded;
+    /**
+     * Set once a sealed head with a status other than 101 rejects the upgrade; nothing sets it
+     * back to false. Frames arriving after that are ignored.
+     */
+    public boolean rejected;
     public W7.x_2 response;
     public final FramePayload sealedRequest;
     public final ChannelKeys keys;
@@ -73,6 +80,8 @@
 
     @Override
     public final void p(W7.A_2 realWebSocket, k8.l_2 bytes2) {
+        // Once the upgrade was rejected the delegate has already heard of the failure.
+        if (rejected) return;
         WatcherService frame;
         try {
             frame = MessageCodec.decode(keys, bytes2.j());
@@ -97,21 +106,29 @@
                     head = (ResponseHead) parsed;
                 }
             }
-            // While waiting, a non-text frame, an unparseable head or a status other than 101 is
-            // dropped without a reply.
-            if (head != null && head.status == 101) {
+            // While waiting, a non-text frame or an unparseable head is dropped without a reply.
+            if (head == null) {
+                return;
+            }
+            if (head.status == 101) {
                 upgraded = true;
                 W7.x_2 response = this.response;
                 // If no open response was kept, an HTTP/1.1 101 response with no headers is built
                 // for the original request.
                 if (response == null) {
-                    ArrayList list = new ArrayList<>(20);
-                    W7.m_2 headers = new W7.m_2((String[]) list.toArray(new String[0]));
-                    response = new W7.x_2(request, W7.t_2.HTTP_1_1, "", 101, null, headers,
-                            null, null, null, null, 0L, 0L, null);
+                    response = headResponse(101);
                 }
                 delegate.q(socket, response);
+                return;
             }
+            // Any other status means the server refused the sealed upgrade. The delegate gets the
+            // status through a response built for the original request, as it would for a plain
+            // WebSocket whose upgrade is refused.
+            rejected = true;
+            realWebSocket.cancel();
+            ProtocolException error = new ProtocolException(
+                    "expected sealed status 101 but was " + head.status);
+            delegate.n(socket, error, headResponse(head.status));
             return;
         }
         if (frame instanceof TextFrame) {
@@ -131,7 +148,18 @@
     public final void q(W7.A_2 realWebSocket, W7.x_2 resp) {
         this.response = resp;
         // The sealed request goes out only after the real socket opens; the delegate learns of the
-        // open later, when the 101 head arrives.
+        // open later, when the 101 head arrives, or of a failure if a head with another status
+        // arrives instead.
         realWebSocket.b(ByteStrings.of(sealedRequest.data));
     }
+
+    /**
+     * Builds an HTTP/1.1 response with no headers and the given status for the original request.
+     */
+    private W7.x_2 headResponse(int status) {
+        ArrayList list = new ArrayList<>(20);
+        W7.m_2 headers = new W7.m_2((String[]) list.toArray(new String[0]));
+        return new W7.x_2(request, W7.t_2.HTTP_1_1, "", status, null, headers,
+                null, null, null, null, 0L, 0L, null);
+    }
 }
